A lesson's contents arrive as one mixed list of cards and trainings. Code that needs only one kind has to know the server's type strings and do its own filtering and sorting. Let a lesson give the ids of its cards and, separately, of its trainings, in position order and never null. Entities without an id are left out, and those without a position come last. Also let a single entity say which kind it is. Parsing must not change.

A lesson exposes its contents only as entities, a nullable list of ResponseLessonEntity, and each entity carries its kind in type, a nullable String. The two values that matter, "lesson_card" and "lesson_training", appear in the comment above the class but not as anything code can use. A caller that wants a lesson's cards therefore has to repeat the literal, handle a null list, and decide whether to trust list order or position. A typo in such a literal compiles and simply matches nothing.

I could turn type into an enum, but that would change the type of an existing property. Other classes in the program hold ResponseLessonItem and ResponseLessonEntity objects, and some code probably reads type as a String. An enum would also lose the raw text of a value the app does not know. I prefer to leave the constructor parameters alone and add the questions next to the data: isCard and isTraining on the entity, cardIds and trainingIds on the lesson. They are functions rather than stored properties, so Gson finds no new instance field to fill or write out. The two strings become private constants in the entity's companion object, which is static and which Gson skips by default.

Take a lesson whose entities arrive as training "t1" at position 1, card "c2" at position 3 and card "c1" at position 2. Today the caller gets exactly that list, with "c2" ahead of "c1", and has to sort it out alone. With the new functions, cardIds() gives "c1", "c2" and trainingIds() gives "t1", while entities still holds the three objects in the order received. If the response has no entities key, entities is null as it is now, and both functions return an empty list. A caller that must tell a missing list from an empty one can still look at entities itself.

Some cases need a decision. An entity whose type is null or some third value is neither a card nor a training, so both checks return false and its id is in neither list; guessing a kind would send the caller to the wrong content. A missing position is treated as Int.MAX_VALUE, which puts the entity last, and because sortedBy is stable, several such entities keep their response order. An entity without an entityId points at nothing, so mapNotNull drops it instead of passing a null on. The ids returned are entityId values, not the id of the entity record, and the comments should say so because the two are easy to confuse.

A test should parse a small lesson with both kinds out of order and pin down the two id lists, along with an unchanged entities list. It should also cover a null entities, an unknown type, a missing entityId and a missing position. Serialising a lesson and checking that no extra key appears would confirm that the helpers stay out of the JSON.

@@ -93,10 +93,31 @@
         val position: Int? = null,
         @SerializedName("entities")
         val entities: List<ResponseLessonEntity>? = null,
-    )
+    ) {
+
+        /**
+         * The entityId of each card of this lesson, lowest position first.
+         */
+        fun cardIds(): List<String> = entityIds { it.isCard() }
+
+        /**
+         * The entityId of each training of this lesson, lowest position first.
+         */
+        fun trainingIds(): List<String> = entityIds { it.isTraining() }
+
+        /**
+         * Leaves out entities without an entityId; those without a position come last.
+         */
+        private fun entityIds(matches: (ResponseLessonEntity) -> Boolean): List<String> =
+            entities.orEmpty()
+                .filter(matches)
+                .sortedBy { it.position ?: Int.MAX_VALUE }
+                .mapNotNull { it.entityId }
+    }
 
     /**
-     * A card ("lesson_card") or a training ("lesson_training") of a lesson.
+     * A card ("lesson_card") or a training ("lesson_training") of a lesson; an entity of any
+     * other type, or of none, counts as neither.
      */
     data class ResponseLessonEntity(
         @SerializedName("id")
@@ -107,5 +128,15 @@
         val type: String? = null,
         @SerializedName("position")
         val position: Int? = null,
-    )
+    ) {
+
+        fun isCard(): Boolean = type == TYPE_CARD
+
+        fun isTraining(): Boolean = type == TYPE_TRAINING
+
+        private companion object {
+            const val TYPE_CARD = "lesson_card"
+            const val TYPE_TRAINING = "lesson_training"
+        }
+    }
 }
